On the reset-password screen, the only way to submit the new password is tapping the next-step button. Pressing the keyboard's done/enter key does nothing useful, so users who type a password and hit the key stay on the screen. Submitting from the keyboard should behave exactly like tapping the button, with the same validation and the same request flow.

Today the password field only has a TextWatcher that calls refreshLoginbt after each change, plus a requestFocus call. No IME options are set and no editor-action listener exists. Whatever action the soft keyboard shows therefore does nothing on this screen. The only route into resetpw is onViewClick for R.id.nextstep. That is awkward on a screen whose whole job is "type one password, then submit", and the keyboard usually covers the button.

I want the keyboard to show a Done action, and I want that action to go through the same path as the button. The simplest correct hook is to set IME_ACTION_DONE on mPwEt and attach a TextView.OnEditorActionListener that calls resetpw. I route it through resetpw and not through some reduced copy of it. That way the network check, the empty-or-shorter-than-6 rule with its inputrightpw toast, the loading dialog, the MD5 hashing and the chained reset-then-login flow all stay in one place. I considered a performClick on mNextStep, which would not respect the button's enabled state, because performClick calls the click listener whether or not the view is enabled. That state is only refreshed after the first edit anyway, so before any typing it reflects the layout default rather than the text. resetpw already validates the text itself, so calling it directly is simpler.

The listener handles two cases. The first is actionId == IME_ACTION_DONE from soft keyboards. The second is a hardware or soft ENTER KeyEvent. For ENTER I only react on ACTION_DOWN, so a single press does not submit twice, once on down and once on up. Any other action returns false, so default handling continues. Setting the IME options does not clash with the eye toggle. The toggle only swaps the input type between masked and visible password, and the IME options set in onCreate are a separate attribute. Since the field is a password input, it is probably single-line already, so enter does not need to insert a newline.

Three imports are needed: KeyEvent and EditorInfo are new, and TextView is already imported, which covers TextView.OnEditorActionListener. Nothing about the intent extras, the show signature used from SmsActivity, or the request parameters changes. A test should type a valid password, send an IME_ACTION_DONE editor action to mPwEt, and check that the reset request goes out. It should also check that a short password only triggers the inputrightpw toast.

Example: the user types "abc12" and presses Done. Today nothing happens. Afterwards resetpw runs and refuses it with the inputrightpw toast, because 5 is below 6. With "abc123" and Done, today still nothing happens. Afterwards the loading dialog appears and the reset request is sent with the MD5 of "abc123", followed by login on success, the same as a button tap.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,22 @@
 		// The next-step button keeps its layout state until the first edit, because refreshLoginbt
 		// only runs from afterTextChanged.
 		mPwEt.requestFocus();
+		// The keyboard's done key (or an enter key press) submits the same way as the next-step
+		// button, so resetpw still applies its own network and length checks.
+		mPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resetpw();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
